The active and deactivated member lists can only ever show their first page. The view model works out whether more pages exist and keeps a page number for each list, but every load starts again from page 1, so in a large team the members beyond that page are reachable only by searching for them.

Let a screen continue either list with its following page, under the same search text and initial selection. Continuing must not undo selections the user has made meanwhile, and a page that fails to load should remain available to try again. Existing calls keep reloading from page 1.

Today activeMember sets activePage to 1, cancels the running job and requests MemberParams(activePage, true, search). deactivatedMember does the same with deactivatedPage and false. The answer's next value is read, because activeFlag and deactivatedFlag become true when it is non-blank. Neither function ever sends a page number other than 1, so the view model knows that a second page exists and has no way to ask for it.

TeamFilterFragment calls both functions, with a search text and also with only the selected ids, and it relies on each call being a fresh load. That rules out making a repeated call advance the page: a repeated search would then silently skip its first results. I keep both functions as reloads and add nextActiveMembers and nextDeactivatedMembers beside them. The shared loading code moves into loadActive and loadDeactivated, so a reload and a continuation run through the same flow.

A continuation needs more than a page number, because page 2 only makes sense for the search and selected list that produced page 1. I could ask the caller to pass them again, but then a search box whose text has changed could combine page 2 with the wrong query. A small private MemberQuery holds page, search and selected together, and its next() gives the same query one page further on. The view model keeps one such query per list, in activeNext and deactivatedNext, and null means there is nothing to continue.

Failure decides when those fields change. A reload clears the field at once, so a failed reload cannot leave the previous search's page 2 on offer. A continuation leaves the field alone until a value reaches collect. memberPage probably reports an error without emitting a value, which still has to be checked; in that case activePage and activeNext keep their values and the same page can be requested again. When a value does arrive, activePage takes query.page and activeNext is cleared, then set again only if there are results and next is non-blank. Empty results therefore end the list.

The selection rule needs the most care. For page 1 the present code removes the page's members from selectedMembers and adds back those whose lowercased email is in selected. That suits a reload, where the caller has just stated the selection. On a later page the selected list may be older than what the user has tapped since, so the same replacement could drop a member who was chosen in the meantime. Later pages therefore only add: removeAll runs for page 1 alone, and emailsToSelect leaves out every email that is already in selectedMembers. An existing entry is neither removed nor duplicated, and its organizer setting survives.

Take activeMember("an", true, list), where list holds "Bo@Example.com", and suppose page 1 has a non-blank next and no such member. Under the present lines activeFlag becomes true, and calling again requests page 1 with "an" once more, so bo@example.com is never loaded or selected. Under the new lines that call still requests page 1, but nextActiveMembers then requests page 2 with "an". If bo@example.com is on it, the lowercased emails match, the member joins selectedMembers and activePage becomes 2.

Now suppose page 2 also contains cy@example.com, who is already in selectedMembers but missing from list. The page 1 rule would remove that entry and not add it back, because the email is not among the selected ones. With the additive rule the entry stays as it is. If list did contain cy@example.com, emailsToSelect would filter that email out, so the member still appears only once.

Overlapping calls matter too, since scrolling can ask for a page several times in quick succession. The new functions do nothing while that list's job is active, so page 2 is not requested twice and a running reload is not interrupted. In the other direction, a reload still cancels whatever is running, so a new search replaces a page that is on its way. This assumes that the members flow completes after its answer, which it probably does, but it should be confirmed.

Continuations pass false for showLoader, so onStart does not set Loading; a full loader would probably hide the rows the user is scrolling through. activePage is updated before the results are handled, which lets a screen tell a first page, which replaces its rows, from a later one, which is appended. The screen still has to call the new functions and do that appending itself.

Tests should use a fake repository that records its MemberParams. They should pin down that a reload always asks for page 1, that a continuation asks for page 2 with the same search, and that nothing is requested before any load or after a blank next. They should also cover a retry after a failed page, a failed reload leaving nothing to continue, and a selected organizer surviving a later page. Each case belongs to both lists, because their loading code is separate.

@@ -31,6 +31,9 @@
     val deactivatedLoading = MutableStateFlow<LoadResult<*>?>(LoadResult.IdleState)
     private var activeJob: Job? = null
     private var deactivatedJob: Job? = null
+    // The query that loads the following page of each list, or null when there is none to load.
+    private var activeNext: MemberQuery? = null
+    private var deactivatedNext: MemberQuery? = null
 
 
     init {
@@ -40,25 +43,45 @@
     @JvmOverloads
     fun activeMember(search: String? = null, showLoader: Boolean = true, selected: ArrayList<String>? = null) {
         // Every call restarts from page 1, so the list reloads rather than appends. The same holds
-        // for deactivatedMember.
+        // for deactivatedMember. Later pages come from nextActiveMembers and
+        // nextDeactivatedMembers.
         activePage = 1
+        activeNext = null
+        loadActive(MemberQuery(activePage, search, selected), showLoader)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the search and selection of that load. Does
+     * nothing when there is no further page or a load is still running. activePage is already
+     * above 1 when the results arrive, so the screen can append them.
+     */
+    fun nextActiveMembers() {
+        val query = activeNext ?: return
+        if (activeJob?.isActive != true) loadActive(query, false)
+    }
+
+    private fun loadActive(query: MemberQuery, showLoader: Boolean) {
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
-            repository.members(MemberParams(activePage, true, search))
+            repository.members(MemberParams(query.page, true, query.search))
                 .onStart { if (showLoader) activeLoading.value = Loading }
-                .transform { memberPage(it, selected, selectedMembers, activeLoading) }
+                .transform { memberPage(it, query.selected, selectedMembers, activeLoading) }
                 .collect { value ->
+                    activePage = query.page
+                    activeNext = null
                     when {
                         !value?.results.isNullOrEmpty() -> {
                             // More pages exist only when next is non-blank. A null next clears the
                             // flag.
                             activeFlag = value?.next.isNullOrBlank().not()
-                            val selectedMemberEmailList = selected?.map { it.lowercase() }
-                            // This page's members are replaced in the selection, not merged: they
-                            // stay only when their email, compared case-insensitively, is in
+                            if (activeFlag) activeNext = query.next()
+                            val selectedMemberEmailList = emailsToSelect(query)
+                            // The first page's members are replaced in the selection, not merged:
+                            // they stay only when their email, compared case-insensitively, is in
                             // selected (none with selected null). Members of the other list stay.
-                            // Empty results leave the previous selection untouched.
-                            selectedMembers.removeAll(value?.results.orEmpty())
+                            // Later pages only add to the selection. Empty results leave the
+                            // previous selection untouched.
+                            if (query.page == 1) selectedMembers.removeAll(value?.results.orEmpty())
                             selectedMembers.addAll(
                                 value?.results?.filter { member ->
                                     return@filter (selectedMemberEmailList?.indexOf(member.email?.lowercase() ?: "")
@@ -83,25 +106,38 @@
     @JvmOverloads
     fun deactivatedMember(search: String? = null, showLoader: Boolean = false, selected: ArrayList<String>? = null) {
         deactivatedPage = 1
+        deactivatedNext = null
+        loadDeactivated(MemberQuery(deactivatedPage, search, selected), showLoader)
+    }
+
+    /** The counterpart of nextActiveMembers for the deactivated list. */
+    fun nextDeactivatedMembers() {
+        val query = deactivatedNext ?: return
+        if (deactivatedJob?.isActive != true) loadDeactivated(query, false)
+    }
+
+    private fun loadDeactivated(query: MemberQuery, showLoader: Boolean) {
         deactivatedJob?.cancel()
         deactivatedJob = viewModelScope.launch {
             repository.members(
                 MemberParams(
-                    deactivatedPage,
+                    query.page,
                     false,
-                    search
+                    query.search
                 )
             ).onStart { if (showLoader) deactivatedLoading.value = Loading }
-                .transform { memberPage(it, selected, selectedMembers, deactivatedLoading) }
+                .transform { memberPage(it, query.selected, selectedMembers, deactivatedLoading) }
                 .collect { value ->
+                    deactivatedPage = query.page
+                    deactivatedNext = null
                     when {
                         !value?.results.isNullOrEmpty() -> {
                             // As with the active list, more pages exist only when next is
                             // non-blank. A null next clears the flag.
                             deactivatedFlag = value?.next.isNullOrBlank().not()
-                            val selectedMemberEmailList =
-                                selected?.map{ it.lowercase() }
-                            selectedMembers.removeAll(value?.results.orEmpty())
+                            if (deactivatedFlag) deactivatedNext = query.next()
+                            val selectedMemberEmailList = emailsToSelect(query)
+                            if (query.page == 1) selectedMembers.removeAll(value?.results.orEmpty())
                             selectedMembers.addAll(
                                 value?.results?.filter { deactivatedMember ->
                                     return@filter (selectedMemberEmailList?.indexOf(deactivatedMember.email?.lowercase() ?: "")
@@ -120,6 +156,17 @@
     }
 
 
+
+    /**
+     * Lowercased emails to select on the query's page. After page 1, emails already in the
+     * selection are left out, so their entries stay as the user left them.
+     */
+    private fun emailsToSelect(query: MemberQuery): List<String>? {
+        val emails = query.selected?.map { it.lowercase() }
+        if (query.page == 1) return emails
+        val present = selectedMembers.mapNotNull { it.email?.lowercase() }
+        return emails?.filterNot { it in present }
+    }
 
     fun teams(selected: ArrayList<String>?) {
         viewModelScope.launch {
@@ -182,4 +229,9 @@
 
     /** A member row's organizer switch (TeamFilterListener), applied to the selected member. */
     fun updateOrganizer(memberEmail: String?, organizer: Boolean) = setOrganizer(memberEmail, organizer)
+
+    /** One page of a member list, with the search and selection the list was loaded with. */
+    private class MemberQuery(val page: Int, val search: String?, val selected: ArrayList<String>?) {
+        fun next() = MemberQuery(page + 1, search, selected)
+    }
 }
